The working-hours part of the delivery settings contradicts itself. Until stored hours arrive, both labels read 12:00 am, yet the pickers open at the current time, and a chosen end time is checked against that hidden time, so valid hours get refused. Reopening the end picker ignores the end time just chosen, closing at midnight is refused after any later start, and moving the start past the end can be saved unnoticed. The shown hours should drive the pickers and the check, midnight should count as the end of the day, and saving should refuse an end before the start with the existing invalid-time message.

The working hours live in too many places at once. For each end of the day there is the English text that goes to the server, the localized text for the label, and a separate pair of integers for the hour and minute. Nothing ties them together, so each block that changes a time has to remember to update all of them. Several blocks do not, and the first two faults below come from that.

The first fault is in timeData. It fills startHour, startMinute, endHour and endMinute from the clock, then sets from_time and to_time to "12:00 am" and shows that on both labels. From then on the integers and the labels disagree. If the stored settings carry no working hours, the null checks in the response handler skip both parsing blocks and the disagreement stays for as long as the screen is open.

That matters because the end picker compares against the integers. Say the screen opens at 18:20 with no stored hours and the user picks 5:00 pm as the end. The label says the store opens at 12:00 am, but the listener compares 17:00 with 18:20, finds the end earlier and shows the invalid-time message. With the default passed through the same parser as every other time, the start is 0 minutes after midnight, the chosen end is 1020, and the choice is accepted.

The second fault is in the end picker itself. When it accepts a time it updates to_time, view_to_time and the label, but never endHour or endMinute. Its opening position comes from those two fields, so after choosing 5:30 pm and tapping the label again the user is put back at the old position. The start picker does update its integers, which tells me this is an oversight and not a decision.

The comparison is also more fragile than it needs to be. It takes two calendars from two separate getInstance calls and overrides only the hour and minute, so seconds and milliseconds stay in. The end calendar is created first. If the clock ticks between the two calls, an end equal to the start can come out smaller and be refused. Comparing whole minutes of the day removes that, and equal times are then always accepted, as they nearly always are now.

The third fault is about order. The start picker makes no check against the end, and its comment says so. With hours of 9:00 am to 5:00 pm, moving the start to 6:00 pm is accepted and the label changes. Nothing at the top of onSaveButtonClick looks at the hours either; its comment names only the ranges as checked. So "06:00 PM" and "05:00 PM" can go out together, although the end picker would have refused that pair.

I could refuse in the start picker as well, but that makes a plain change awkward. Someone moving from 9:00 am to 5:00 pm over to 6:00 pm to 10:00 pm, and starting with the start time, would be blocked halfway through. I prefer to let the start move freely and check the pair when saving, when the user claims to be finished. With the example above, the end is 1020 minutes and the start 1080, so the message appears and the method returns before it reaches the ranges or sends anything.

A check on save raises the question of midnight. The default end is "12:00 am", which is 0 minutes, so a user who sets only the start to 9:00 am would suddenly be unable to save. Closing at midnight is an ordinary thing for a store to do anyway, and today the end picker refuses it once the start is later than midnight. I treat an end of 0 minutes as 1440, the end of the day, for the comparison only. The text that is sent remains midnight in its usual form.

Hours that run past midnight, such as 6:00 pm to 2:00 am, remain unsupported. The end picker already refuses them when the start is set first, but the other order slips through today. With the check on save both orders are refused. That is a visible change for anyone who relies on the gap, including a store whose stored hours already have that shape, but it applies the rule the end picker already states. Supporting overnight hours would probably need agreement from whatever reads them.

For the structure I want one way to set each time. setStartTime and setEndTime take the English text and derive the minutes, the localized text and the label from it. The defaults, the stored settings and both pickers go through them, so a block can no longer forget one of the pieces. The text stays the source because it is what gets saved, and the pickers already produce it through getFormattedTime. Parsing our own "05:30 PM" back is cheap and uses the same path as the stored text.

The suffix swap is written out six times, always testing am, AM, pm and PM in that order. I keep the order and the results and move it into toDisplayTime. The parsing of stored text keeps its rule as well: the hour modulo 12, plus 12 when the text contains pm in either case. So "12:15 am" gives 15 minutes and "12:15 pm" gives 735, matching the 0:15 and 12:15 the present lines arrive at. Text without an hour and a minute fails as it does now, and I leave that contract alone.

Two minute-of-day fields replace the four integers, and startCal and endCal go, since only timeData assigns them. The pickers divide by 60 for the hour and take the remainder for the minute. With those gone no calendar is needed here, so the import goes as well. The names from_time, to_time, view_from_time and view_to_time stay, and so does getFormattedTime, which is public.

One thing must not move: timeData publishes the display form of both defaults to startDate and endDate on the view model, while the response handler and the pickers do not. I keep those two calls where they are and do not put them into the setters, because I would still have to check who observes them. HomeVendorFragment starts this screen with a plain intent and the layout binding calls the click handlers by name, so neither notices the restructuring.

A test should pin down the pairs: default hours with any end accepted whatever the clock says, equal times accepted, 9:00 am with midnight accepted, and 6:00 pm with 5:00 pm refused both in the end picker and on save, with nothing sent. It should also check that reopening the end picker after choosing 5:30 pm starts at 17:30, and that stored hours in lowercase and uppercase give the same minutes. Finally, with no stored hours, both pickers should open at midnight, as the labels say.

@@ -4,8 +4,8 @@
  * ranges, each with its own delivery charge. On create it loads the current settings through
  * SettingsViewModel, fills the views and builds a DeliveryChargesAdapter over the returned charge
  * list. The click handlers bound into the layout then add and check ranges and edit the hours.
- * Saving checks every range, sends all values through the view model and closes the screen once
- * the save response arrives.
+ * Saving checks the hours and every range, sends all values through the view model and closes the
+ * screen once the save response arrives.
  */
 package com.welvano.modules.settingsModule.activity;
 
@@ -42,7 +42,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +76,8 @@
     /**
      * from_time and to_time keep the English am/pm form that is sent on save, for example "09:30
      * PM". The view_ versions hold the same text with the suffix swapped for the localized string
-     * and are only shown.
+     * and are only shown. All four change only through setStartTime and setEndTime, which keep the
+     * labels and the minute fields below in step with them.
      */
     String from_time = "";
     String to_time = "";
@@ -85,12 +85,10 @@
     String view_to_time = "";
     String delivery_max_time = "";
     /**
-     * The hours run 0–23 and come from timeData, the API text or the start picker. They set where
-     * the pickers open and what the end-time check compares against.
-     */
-    private Calendar startCal, endCal;
-    private int startHour, startMinute;
-    private int endHour, endMinute;
+     * from_time and to_time as minutes after midnight, 0–1439. They set where the pickers open and
+     * what the end-time check compares.
+     */
+    private int startMinutes, endMinutes;
 
     /**
      * Stays false until the first settings response has built the adapter. The radio listener
@@ -162,55 +160,16 @@
     }
 
     /**
-     * Seeds both picker positions with the current hour and minute and shows a default of "12:00
-     * am" for both working-hour labels until the stored settings arrive.
+     * Sets both working hours to a default of "12:00 am" until the stored settings arrive. The
+     * pickers and the end-time check start from that default too, so they match the labels.
      */
     private void timeData() {
 
-        startCal = Calendar.getInstance();
-        startHour = startCal.get(Calendar.HOUR_OF_DAY);
-        startMinute = startCal.get(Calendar.MINUTE);
-
-        endCal = Calendar.getInstance();
-        // The end fields are read from startCal as well, so start and end begin at the same
-        // current time.
-        endHour = startCal.get(Calendar.HOUR_OF_DAY);
-        endMinute = startCal.get(Calendar.MINUTE);
-
-        // view data for from time
-        from_time = "12:00 am";
-        // Only the first matching suffix case is replaced. "12:00 am" takes the lowercase branch
-        // and becomes "12:00 " followed by the localized am string.
-        if (from_time.contains("am")) {
-            view_from_time = from_time.replace("am", getResources().getString(R.string.am));
-        } else if (from_time.contains("AM")) {
-            view_from_time = from_time.replace("AM", getResources().getString(R.string.am));
-        } else if (from_time.contains("pm")) {
-            view_from_time = from_time.replace("pm", getResources().getString(R.string.pm));
-        } else if (from_time.contains("PM")) {
-            view_from_time = from_time.replace("PM", getResources().getString(R.string.pm));
-        } else {
-            view_from_time = from_time;
-        }
-
-        binding.tvStartTime.setText(view_from_time);
+        setStartTime("12:00 am");
         // Publishes the display form, not the API form, to the view model.
         settingsViewModel.startDate.setValue(view_from_time);
 
-        // view data for to time
-        to_time = "12:00 am";
-        if (to_time.contains("am")) {
-            view_to_time = to_time.replace("am", getResources().getString(R.string.am));
-        } else if (to_time.contains("AM")) {
-            view_to_time = to_time.replace("AM", getResources().getString(R.string.am));
-        } else if (to_time.contains("pm")) {
-            view_to_time = to_time.replace("pm", getResources().getString(R.string.pm));
-        } else if (to_time.contains("PM")) {
-            view_to_time = to_time.replace("PM", getResources().getString(R.string.pm));
-        } else {
-            view_to_time = to_time;
-        }
-        binding.tvEndTime.setText(view_to_time);
+        setEndTime("12:00 am");
         settingsViewModel.endDate.setValue(view_to_time);
     }
 
@@ -250,65 +209,12 @@
                         binding.radioNo.setChecked(true);
                     }
 
-                    // The text is parsed back into 24-hour fields so the start picker opens at it
-                    // and the end-time check compares against it.
+                    // A missing time leaves the default from timeData in place.
                     if (response.getData().getWorking_hours_from() != null) {
-                        from_time = response.getData().getWorking_hours_from();
-
-                        // drop the am/pm suffix, then split out the hours and minutes
-                        String[] separated = from_time.split("AM|PM|am|pm");
-                        String[] times = separated[0].split(":");
-
-                        // "% 12" then "+12 for pm" maps 12-hour text to 0–23. "09:30 pm" splits to
-                        // "09:30 ", then gives 9 plus 12 = 21 and minute 30. "12:15 am" gives 0,
-                        // and "12:15 pm" gives 0 plus 12 = 12. The text must hold "h:mm" before
-                        // the suffix.
-                        startHour = Integer.parseInt(times[0].trim()) % 12;
-                        if (from_time.toLowerCase(Locale.ENGLISH).contains("pm")) {
-                            startHour += 12;
-                        }
-                        startMinute = Integer.parseInt(times[1].trim());
-
-                        // The same suffix swap as in timeData, applied to the stored time.
-                        if (from_time.contains("am")) {
-                            view_from_time = from_time.replace("am", getResources().getString(R.string.am));
-                        } else if (from_time.contains("AM")) {
-                            view_from_time = from_time.replace("AM", getResources().getString(R.string.am));
-                        } else if (from_time.contains("pm")) {
-                            view_from_time = from_time.replace("pm", getResources().getString(R.string.pm));
-                        } else if (from_time.contains("PM")) {
-                            view_from_time = from_time.replace("PM", getResources().getString(R.string.pm));
-                        } else {
-                            view_from_time = from_time;
-                        }
-                        binding.tvStartTime.setText(view_from_time);
+                        setStartTime(response.getData().getWorking_hours_from());
                     }
                     if (response.getData().getWorking_hours_to() != null) {
-                        to_time = response.getData().getWorking_hours_to();
-
-                        // drop the am/pm suffix, then split out the hours and minutes
-                        String[] separated = to_time.split("AM|PM|am|pm");
-                        String[] times = separated[0].split(":");
-
-                        // The end time uses the same 12-to-24-hour mapping as the start time.
-                        endHour = Integer.parseInt(times[0].trim()) % 12;
-                        if (to_time.toLowerCase(Locale.ENGLISH).contains("pm")) {
-                            endHour += 12;
-                        }
-                        endMinute = Integer.parseInt(times[1].trim());
-
-                        if (to_time.contains("am")) {
-                            view_to_time = to_time.replace("am", getResources().getString(R.string.am));
-                        } else if (to_time.contains("AM")) {
-                            view_to_time = to_time.replace("AM", getResources().getString(R.string.am));
-                        } else if (to_time.contains("pm")) {
-                            view_to_time = to_time.replace("pm", getResources().getString(R.string.pm));
-                        } else if (to_time.contains("PM")) {
-                            view_to_time = to_time.replace("PM", getResources().getString(R.string.pm));
-                        } else {
-                            view_to_time = to_time;
-                        }
-                        binding.tvEndTime.setText(view_to_time);
+                        setEndTime(response.getData().getWorking_hours_to());
                     }
                     // Max time is shown in the edit text, and on save that text is sent rather
                     // than this field.
@@ -353,8 +259,8 @@
 
     /**
      * Turns a 0–23 hour into 12-hour text with an English AM/PM. For example, 21:05 becomes 9 and
-     * PM, giving "09:05 PM", and 0:30 becomes 12 and AM, giving "12:30 AM". Because the result is
-     * uppercase, the callers' swap chains take their "AM"/"PM" branches.
+     * PM, giving "09:05 PM", and 0:30 becomes 12 and AM, giving "12:30 AM". The result can be
+     * passed to setStartTime and setEndTime as it is.
      */
     public String getFormattedTime(int hour, int minute) {
 
@@ -376,6 +282,69 @@
         // the "hh:mm" format, and the hour is already 1–12.
         Date date = new Date(0, 0, 0, hour, minute);
         return formatter.format(date) + " " + aMpM;
+    }
+
+    /**
+     * Takes a start time in its English am/pm form and updates the API text, the minutes, the
+     * display text and the label together.
+     */
+    private void setStartTime(String time) {
+        from_time = time;
+        startMinutes = toMinutes(time);
+        view_from_time = toDisplayTime(time);
+        binding.tvStartTime.setText(view_from_time);
+    }
+
+    /**
+     * The same as setStartTime, for the end time. It does not compare the two times.
+     */
+    private void setEndTime(String time) {
+        to_time = time;
+        endMinutes = toMinutes(time);
+        view_to_time = toDisplayTime(time);
+        binding.tvEndTime.setText(view_to_time);
+    }
+
+    /**
+     * Swaps the English am/pm suffix for the localized one. Only the first matching suffix case is
+     * replaced, and text without a suffix is returned unchanged.
+     */
+    private String toDisplayTime(String time) {
+        if (time.contains("am")) {
+            return time.replace("am", getString(R.string.am));
+        } else if (time.contains("AM")) {
+            return time.replace("AM", getString(R.string.am));
+        } else if (time.contains("pm")) {
+            return time.replace("pm", getString(R.string.pm));
+        } else if (time.contains("PM")) {
+            return time.replace("PM", getString(R.string.pm));
+        }
+        return time;
+    }
+
+    /**
+     * Turns 12-hour text into minutes after midnight. "09:30 pm" gives 21 * 60 + 30 = 1290,
+     * "12:15 am" gives 15 and "12:15 pm" gives 735. The text must hold "h:mm" before the suffix.
+     */
+    private static int toMinutes(String time) {
+        // drop the am/pm suffix, then split out the hours and minutes
+        String[] times = time.split("AM|PM|am|pm")[0].split(":");
+
+        int hour = Integer.parseInt(times[0].trim()) % 12;
+        if (time.toLowerCase(Locale.ENGLISH).contains("pm")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(times[1].trim());
+    }
+
+    /**
+     * Compares an end time, in minutes after midnight, with the current start time. An end at
+     * midnight counts as the end of the day, so it is never before the start. Equal times are
+     * allowed.
+     */
+    private boolean isBeforeStart(int end) {
+        int closing = end == 0 ? 24 * 60 : end;
+        return closing < startMinutes;
     }
 
     /**
@@ -499,83 +468,50 @@
         }
 
         public void showStartTimePicker(View view) {
-            // Opens a 12-hour picker at the current start time. The choice updates the 24-hour
-            // fields used by the end-time check, the API text and the localized label. No check
-            // against the end time is made here.
+            // Opens a 12-hour picker at the start time the label shows. No check against the end
+            // time is made here, so both times can be moved later one after the other. Saving
+            // checks the pair.
             new TimePickerDialog(DeliveryChargesActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    startHour = hourOfDay;
-                    startMinute = minute;
-                    from_time = getFormattedTime(hourOfDay, minute);
-
-                    if (from_time.contains("am")) {
-                        view_from_time = from_time.replace("am", getString(R.string.am));
-                    } else if (from_time.contains("AM")) {
-                        view_from_time = from_time.replace("AM", getString(R.string.am));
-                    } else if (from_time.contains("pm")) {
-                        view_from_time = from_time.replace("pm", getString(R.string.pm));
-                    } else if (from_time.contains("PM")) {
-                        view_from_time = from_time.replace("PM", getString(R.string.pm));
-                    } else {
-                        view_from_time = from_time;
-                    }
-
-                    binding.tvStartTime.setText(view_from_time);
-                }
-            }, startHour, startMinute, false).show();
+                    setStartTime(getFormattedTime(hourOfDay, minute));
+                }
+            }, startMinutes / 60, startMinutes % 60, false).show();
 
         }
 
         /**
-         * Opens at endHour:endMinute, as set by timeData or the response, and accepts a new end
-         * time only if it is not before the current start.
+         * Opens at the end time the label shows and accepts a new end time only if it is not
+         * before the current start. Midnight is accepted as the end of the day.
          */
         public void showEndTimePicker(View view) {
             new TimePickerDialog(DeliveryChargesActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                    // Both calendars take today's date with the chosen hours and minutes, so the
-                    // comparison is a same-day time-of-day check. An end earlier than the start
-                    // shows a message and leaves the previous end time in place.
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    endCal.set(Calendar.MINUTE, minute);
-
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.set(Calendar.HOUR_OF_DAY, startHour);
-                    startCal.set(Calendar.MINUTE, startMinute);
-
-                    if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+                    // An end earlier than the start shows a message and leaves the previous end
+                    // time in place.
+                    if (isBeforeStart(hourOfDay * 60 + minute)) {
                         Functions.infoMsg(DeliveryChargesActivity.this, getResources().getString(R.string.please_select_valid_time));
                     } else {
-                        to_time = getFormattedTime(hourOfDay, minute);
-
-                        if (to_time.contains("am")) {
-                            view_to_time = to_time.replace("am", getString(R.string.am));
-                        } else if (to_time.contains("AM")) {
-                            view_to_time = to_time.replace("AM", getString(R.string.am));
-                        } else if (to_time.contains("pm")) {
-                            view_to_time = to_time.replace("pm", getString(R.string.pm));
-                        } else if (to_time.contains("PM")) {
-                            view_to_time = to_time.replace("PM", getString(R.string.pm));
-                        } else {
-                            view_to_time = to_time;
-                        }
-
-                        binding.tvEndTime.setText(view_to_time);
-                    }
-                }
-            }, endHour, endMinute, false).show();
+                        setEndTime(getFormattedTime(hourOfDay, minute));
+                    }
+                }
+            }, endMinutes / 60, endMinutes % 60, false).show();
         }
 
         /**
-         * Checks the ranges, then sends every setting through the view model. It observes the
-         * result with addChargesObserver, which closes the screen.
+         * Checks the working hours and the ranges, then sends every setting through the view
+         * model. It observes the result with addChargesObserver, which closes the screen.
          */
         public void onSaveButtonClick(View view) {
+
+            // The start picker may have moved the start past the end. Nothing is sent, and the
+            // ranges are left as they are, until the hours fit together.
+            if (isBeforeStart(endMinutes)) {
+                Functions.infoMsg(DeliveryChargesActivity.this, getResources().getString(R.string.please_select_valid_time));
+                return;
+            }
 
             boolean isCheckOk = true;
             if (deliveryChargesAdapter != null) {
